Hoppers and other automation treat the triple range as a plain nine-slot box. A hopper underneath can pull raw food out of the lane inputs or unburnt fuel out of the fuel slot, and the hidden slots 7 and 8 are open to it. The range should behave like a furnace from every side. Inputs go in from the top and fuel from the sides. Only finished outputs, and leftover non-burnable items in the fuel slot, come out from below.

Right now the range only extends BaseContainerBlockEntity, and it has no sense of which side of the block is being used. Hoppers and droppers therefore probably see all nine slots in order. Insertion is already limited by canPlaceItem, which refuses slots at or above FIRST_OUTPUT_SLOT, so placing items is mostly fine. Nothing limits extraction, though. Suppose raw_shrimps sits in slot 0, coal in FUEL_SLOT, and one cooked item in slot 4. A hopper below walks the slots from 0 and pulls a raw shrimp out before cooking ever finishes. If the lanes are empty, it takes the coal instead. Slots 7 and 8 are hidden in the menu, yet they are just as reachable.

The clean fix is the one vanilla furnaces use: implement WorldlyContainer. The top face offers the three lane inputs. The sides offer only FUEL_SLOT. The bottom offers the three outputs first, then the fuel slot, so a hopper below drains cooked food before it looks at fuel. No face lists slots 7 or 8. I keep canPlaceItemThroughFace as a plain delegation to canPlaceItem, because that method already encodes the range's placement rules. A second copy of those rules could drift. Overriding Container.canTakeItem alone would stop extraction, but it knows nothing about faces. With that approach a side hopper would still fill lane 0 with smeltable items it should have sent to fuel, so the face-aware interface is the better fit.

Extraction is the rule that needs care. canTakeItemThroughFace allows nothing except through Direction.DOWN. From below it allows the output slots 4 to 6, and it allows the fuel slot only when the stack has no smelting burn time. That condition exists for the remainder consumeFuel puts back. When the last lava bucket burns, an empty bucket is left in FUEL_SLOT. Its burn time is 0, so a hopper below can now clear it, which is what keeps a lava-fed line running. Coal, with a positive burn time, stays where it is. With the new rules, the earlier example lets the hopper take only the cooked item from slot 4. A top hopper holding raw_shark still lands it in a lane, and a side hopper holding coal lands it in FUEL_SLOT. Through DOWN, a hopper can still push coal into the fuel slot, since that face lists it and canPlaceItem accepts it. This matches vanilla behaviour.

The face arrays are shared static arrays, returned directly, as vanilla does. The switch gives UP and DOWN their own lists and sends every horizontal direction to the fuel list. The menu is untouched, so manual play keeps working exactly as before. The instanceof check in ProductionSkills still matches, because the class type is unchanged. Saved data is unaffected, since no slot indices or NBT keys move.

A game test should check three things. getSlotsForFace(Direction.DOWN) holds no input slot and neither 7 nor 8. canTakeItemThroughFace refuses slot 0 and a coal stack in FUEL_SLOT from below, and refuses anything from UP or a side. It accepts an empty bucket in FUEL_SLOT and a cooked item in slot 4 from below.

@@ -16,12 +16,14 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,7 +39,7 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class EstateTripleRangeBlockEntity extends BaseContainerBlockEntity {
+public final class EstateTripleRangeBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	public static final int LANE_COUNT = 3;
 	public static final int FUEL_SLOT = 3;
 	public static final int FIRST_OUTPUT_SLOT = 4;
@@ -205,6 +207,43 @@
 				.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), level).isPresent());
 	}
 
+	/*
+	 * Automation sees the lane inputs from the top, fuel from the sides, and the outputs followed by
+	 * the fuel slot from the bottom; slots 7 and 8 are on no face.
+	 */
+	private static final int[] SLOTS_FOR_UP = {0, 1, 2};
+	private static final int[] SLOTS_FOR_DOWN = {FIRST_OUTPUT_SLOT, FIRST_OUTPUT_SLOT + 1, FIRST_OUTPUT_SLOT + 2, FUEL_SLOT};
+	private static final int[] SLOTS_FOR_SIDES = {FUEL_SLOT};
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return switch (side) {
+			case UP -> SLOTS_FOR_UP;
+			case DOWN -> SLOTS_FOR_DOWN;
+			default -> SLOTS_FOR_SIDES;
+		};
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		return canPlaceItem(slot, stack);
+	}
+
+	/**
+	 * Only the bottom face gives items up: finished outputs, and a fuel-slot stack with no smelting
+	 * burn time, such as the remainder consumeFuel leaves behind.
+	 */
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		if (direction != Direction.DOWN) {
+			return false;
+		}
+		if (slot == FUEL_SLOT) {
+			return stack.getBurnTime(RecipeType.SMELTING) <= 0;
+		}
+		return slot >= FIRST_OUTPUT_SLOT && slot < FIRST_OUTPUT_SLOT + LANE_COUNT;
+	}
+
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		ItemStack previous = getItem(slot);
